A definition that arrives without a name, or with a name made only of spaces, appears in the definition list as a blank row. The row can still be tapped, but the viewer cannot tell what it selects, and if it is the current one the highlight has nothing to colour.

Every row should carry readable text. Named definitions keep their text exactly as it is today. An unnamed one should show its picture size, such as 720P for landscape and portrait video alike, or its track index if the size is unknown. An unnamed row must not read the same as another track's row.

Each row takes its text straight from `info.getVodDefinition()`, and nothing looks at what comes back. The only check in that part of the loop is for a null entry, so a real track with a null, empty or space-only definition still gets a `TextView`. Passing null to `setText` is harmless on Android and simply leaves the text empty, so the result is no crash, only a row with nothing to read.

That row is worse than a missing one. It still goes through `addView` at full width, and its tap still reports `info.getIndex()` to the listener. A viewer can therefore switch quality by touching what looks like a gap. When the unnamed track is the current one, the colour meant to mark it has no letters to show up on, so the column seems to have no current choice at all.

Skipping unnamed tracks would be the shortest way out, but it would take a playable quality away from the viewer, and a list made only of such tracks would come out empty. The track is valid and its index works; it only lacks a caption. So I keep the row and find a caption among what `TrackInfo` already carries. The activity passes in its definition list and the current track of type `TYPE_VOD`, and neither call needs to change, because the choice of text belongs entirely to this view.

The best substitute for a name is the picture size, since viewers know captions like 720P. I take the shorter of the two sides, not the height. A landscape track of 1280 by 720 and a portrait one of 720 by 1280 are the same quality, and using the height would caption the second 1280P. If either side is zero or negative I treat the size as unknown: with only a width of 1280 to go on, the shorter side is a guess, and a wrong caption is worse than a plain one. In that case the row shows the track index, as in #4.

Bit rate is the other candidate, and I leave it out. Its caption depends on the unit the player reports, which would have to be checked first, and a bare rate means less to most viewers than a size. The index has no such doubt, being the very number the listener receives, and it needs no translated wording either.

Size alone can be ambiguous, because two unnamed tracks may share dimensions and differ only in rate, and a named track may literally be called 720p. So an unnamed row compares its caption with the name or size of every other track in the list, ignoring case, and adds its index on a match. Only the unnamed row gets the suffix. Two tracks that arrive with the same real name still read alike, as they do now, since altering delivered names is not what is wanted here. The comparison has to skip null entries just as the row loop does, or a list that displays fine today would start to throw.

Take a list with a track named HD at index 0, an unnamed 1280 by 720 track at index 1 and an unnamed 720 by 1280 track at index 2. Today the rows read HD, blank, blank. With the new text they read HD, 720P #1 and 720P #2. If the track at index 2 is not in the list, the middle row reads just 720P. An unnamed track at index 4 with width and height both 0 goes from blank to #4.

A name counts as present when something remains after trimming, but the trimmed form is used only for that test. The text on the row is the untouched value, so a name with a stray leading space looks the same as before. The rest of the row stays as it is: its gravity, its text size and what a tap reports. The comments that describe the view should mention the substitute captions, and the list setter is the natural place to tell callers about them.

A test should build the view with a few tracks and read the row texts back. It should pin down a normal name passing through unchanged, then null, empty and space-only names each giving a caption, and landscape and portrait tracks both giving 720P. It should also cover a track with one unknown side falling back to the index, two unnamed tracks of equal size staying distinct, an unnamed 720 track next to one named 720p, and a null entry in the list beside an unnamed track. Tapping a substituted row should still report that track's own index.

@@ -4,6 +4,9 @@
  * than by object identity, so a current TrackInfo taken from another list still highlights the
  * matching row. A tap makes that track current, redraws the rows and then reports its index to the
  * listener.
+ *
+ * A track can arrive without a definition name. Its row then shows the picture size or, failing
+ * that, the track index, so that no row is ever blank.
  */
 package com.calneto.module_aliyun_player.view.more;
 
@@ -20,7 +23,8 @@
 
 /**
  * The definitions of the video, one row each, the current one highlighted; a tap on a row hands
- * its track index to the OnDefinitionChangedListener.
+ * its track index to the OnDefinitionChangedListener. A definition without a name is shown by its
+ * picture size or its track index.
  */
 public class TrackInfoView extends LinearLayout {
     private List<TrackInfo> mTrackInfos;
@@ -40,6 +44,10 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows one row per track, in list order. Tracks need not have a definition name: one without
+     * it gets a substitute text that differs from the name or size of every other track.
+     */
     public void setTrackInfoLists(List<TrackInfo> trackInfos) {
         mTrackInfos = trackInfos;
         showTracks();
@@ -64,7 +72,9 @@
         for (final TrackInfo info : mTrackInfos) {
             if (info == null) continue;
             TextView row = new TextView(getContext());
-            row.setText(info.getVodDefinition());
+            // Not the bare definition: that can be null or blank, which would leave a row that can
+            // be tapped but not read.
+            row.setText(rowLabel(info));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Rows match on getIndex. For example, if the current track has index 2, the row whose
@@ -82,4 +92,36 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * The text of a track's row: the definition name as delivered or, without one, the picture
+     * size. The track index is added when the size reads like another track's name or size, and
+     * stands alone when the size is unknown.
+     */
+    private String rowLabel(TrackInfo info) {
+        String label = nameOrSize(info);
+        if (label == null) return "#" + info.getIndex();
+        if (hasName(info)) return label;
+        for (TrackInfo other : mTrackInfos) {
+            if (other == null || other == info) continue;
+            if (label.equalsIgnoreCase(nameOrSize(other))) return label + " #" + info.getIndex();
+        }
+        return label;
+    }
+
+    /** The definition name, else the size such as 720P, else null. */
+    private static String nameOrSize(TrackInfo info) {
+        if (hasName(info)) return info.getVodDefinition();
+        int width = info.getVideoWidth();
+        int height = info.getVideoHeight();
+        // With one side missing there is no telling which is the shorter.
+        if (width <= 0 || height <= 0) return null;
+        // The shorter side, so that 1280x720 and 720x1280 are both 720P.
+        return Math.min(width, height) + "P";
+    }
+
+    private static boolean hasName(TrackInfo info) {
+        String name = info.getVodDefinition();
+        return name != null && !name.trim().isEmpty();
+    }
 }
